Tapping the heart or confirming the interview dialog on a topic's detail page sends a request every time, even while the previous one is still waiting for its answer. A quick double tap on the heart sends the same previous like state twice, so the heart can end up in the wrong state and two like events go out. Confirming the interview dialog again before the page refreshes files a second interview request for the same topic. Each action should send only one request until the earlier one has been answered. Once a request has failed, the user must be able to try again.

The heart's click listener calls presenter.updateLikeStatus with the current likeStatus field, and that field changes only in onLoadTopicDetail and onUpdateCompleted. The contact button's dialog works the same way. Its confirm handler calls presenter.queryInterviewNeed with topic_id, and the button only changes to its "正在安排访谈" state after onQueryInterviewCompleted starts a detail reload and onLoadTopicDetail sees an APPLIED task. Between the tap and the answer, both buttons still run their old handlers, and nothing stops a second request.

For the heart, two quick taps with likeStatus at 0 send two updates that both say the previous status was 0. Each success runs likeStatus = priviousLikeStatus == 0 ? 1 : 0, so both set 1, and two TopicMsgEvent posts carry 1. The second tap was meant to undo the first, but it is lost. What the server makes of a repeated "was 0" is probably not a clean toggle either. With the change, the second tap is dropped while the first is pending. The heart ends at 1, and only one request and one event are sent.

For the interview, a user who confirms, reopens the dialog and confirms again before the reload arrives sends queryInterviewNeed twice for the same topic_id. Staff would then receive two interview requests. With the change, the second confirmation sends nothing.

I could disable the views with setClickable(false) while waiting. But onLoadTopicDetail already sets clickability on tv_contact for the APPLIED, APPROVED and REJECTED statuses and for a missing task, and a reload in the middle would turn it back on. A plain boolean field for each action avoids that. The listeners are rebuilt on every detail load, but a field survives those rebuilds, so a reload during a pending like cannot reopen the gap. The flags only decide whether a request is sent, and they leave everything on screen as it is today.

The like flag, likeUpdating, is set in the heart listener just before the presenter call and cleared at the top of onUpdateCompleted, whatever the outcome. On failure the heart keeps its old drawable, as it does now, and the next tap works again. The comment on likeStatus gains a sentence saying that taps made while an update is pending are ignored.

The interview flag, interviewRequesting, needs more care. If I cleared it as soon as onQueryInterviewCompleted reports success, a confirmation made after that moment, but before the reload replaces the listener, would still go out twice. So a failed query clears the flag right away, which allows a retry. A successful query leaves it set, and onLoadTopicDetail clears it only when a detail actually arrives. By then tv_contact has been rebuilt from the server's task state, which is probably APPLIED, so the repeat dialog is gone. If the reload fails, the flag stays set. That is deliberate, because the request was already accepted and sending it again is the duplicate we want to avoid. The comment in onQueryInterviewCompleted that says a failure changes nothing on screen still holds, and I extend it to say that a failure frees the button for another try.

This depends on the presenter reporting failures through the same callbacks with isSuccess false, instead of going silent. The existing failure branches suggest it does, but that still has to be checked. Otherwise a lost callback would leave the heart or the dialog ignoring taps until the page is opened again. The ask button is not affected, because it opens another screen and the result comes back through onActivityResult.

A test should pin down three things. Two heart taps with no callback in between give exactly one updateLikeStatus call. After onUpdateCompleted(false, …) a tap sends again. After onUpdateCompleted(true, …, 0, …) the heart shows liked and a tap sends 1. For the interview, two confirmations give one queryInterviewNeed call. A failed completion allows a second call. A successful completion still blocks until onLoadTopicDetail(true, detail) has run.

@@ -71,9 +71,19 @@
     private int service_type;
     /**
      * Holds 1 for liked and 0 for not liked. The like listener reads this field at click time, so
-     * it always sends the latest toggled value.
+     * it always sends the latest toggled value. Taps made while an update is pending are ignored.
      */
     private int likeStatus;
+    /**
+     * True from the moment a like update is sent until its result arrives. While set, further
+     * taps on the heart are ignored, so a second tap cannot resend the same previous status.
+     */
+    private boolean likeUpdating;
+    /**
+     * True from the moment an interview request is confirmed until the request fails or the
+     * detail reload that follows a success arrives. While set, further confirmations send nothing.
+     */
+    private boolean interviewRequesting;
     private int consultant_id;
     private String author_title;
     private String author_grade;
@@ -160,6 +170,9 @@
         // On failure or a null detail, the views and click handlers keep whatever they held
         // before.
         if (isSuccess && topicNewDetail != null) {
+            // The contact button below is rebuilt from the server's task state, so a pending
+            // interview request no longer needs to block further confirmations.
+            interviewRequesting = false;
             // The question check uses the id from the loaded detail rather than the argument id.
             presenter.checkAskQuestion(this, topicNewDetail.getId());
             tv_company.setText(topicNewDetail.getAuthor_title());
@@ -177,6 +190,12 @@
             likeStatus = TextUtils.equals(topicNewDetail.getLike_status(), "YES") ? 1 : 0;//1喜欢 0nolike
             setHeartStatus(likeStatus);
             tv_interesting.setOnClickListener(v -> {
+                // A second tap before the first result would send the same previous status again
+                // and leave the heart out of step with what was meant, so it is dropped.
+                if (likeUpdating) {
+                    return;
+                }
+                likeUpdating = true;
                 presenter.updateLikeStatus(this, topicNewDetail.getId(), likeStatus, position);
             });
             TaskDetail taskDetail = topicNewDetail.getMy_task();
@@ -217,6 +236,13 @@
                     DialogUtil.showEditDialog1BtnDialog(context, title, hint, content -> interview_desc[0] = content, new DialogUtil.OnDialog1BtnClickListener() {
                         @Override
                         public void onClick() {
+                            // A request already on its way, or one that succeeded and is waiting
+                            // for the reload to switch the button to its applied state, is not
+                            // sent again.
+                            if (interviewRequesting) {
+                                return;
+                            }
+                            interviewRequesting = true;
                             presenter.queryInterviewNeed(ClientKnowTopicMoreFragment.this, topic_id, interview_desc[0]);
                         }
                     });
@@ -322,7 +348,11 @@
 
     @Override
     public void onQueryInterviewCompleted(boolean isSuccess, TaskDetail taskDetail) {
-        // A failed request changes nothing on screen.
+        // A failed request changes nothing on screen but frees the contact button for another
+        // try. After a success the block stays until the reloaded detail arrives.
+        if (!isSuccess) {
+            interviewRequesting = false;
+        }
         if (isSuccess) {
             if (taskDetail != null && TextUtils.equals(taskDetail.getStatus(), "APPLIED")) {
                 showToast("我们正在处理您的访谈请求");
@@ -334,6 +364,8 @@
 
     @Override
     public void onUpdateCompleted(boolean isSuccess, int id, int priviousLikeStatus, int position) {
+        // Any result ends the pending update, so the next tap is sent again even after a failure.
+        likeUpdating = false;
         if (isSuccess) {
             // The new status is derived from the value that was sent, not from the field: 0
             // becomes 1 and 1 becomes 0.
